The info row of the course card should show a vertical divider only between two segments that are both visible. Today each segment draws its own divider, based on a guess about what came before it. An unlabelled test without a question count starts with a stray divider, and an item without duration text ends in a dangling divider or an empty gap. Which segments appear, and their order, texts and colours, must stay the same. As part of this, `hasNoDuration` should be true for every item whose duration text is empty, not only for contentType 1.

The info row promises dividers between its segments, but no code actually owns that rule. The question count, the duration, the lock and the completion text each open with their own padded Box around a `VerticalDivider`. Each of them decides separately whether that divider belongs there, and they use different tests to decide it.

The question count is the careful one. It repeats the condition that guards the type label, so its divider appears only when the label does. The duration segment looks at something else: it calls `hasNoDuration`, which concerns its own content and says nothing about what stands to its left. The lock draws its divider unconditionally, and so does the completion text, whose comment admits that an earlier segment is only assumed to be visible.

That assumption fails for a quiz whose label is "Test" outside a sub course, because the label is hidden there. Suppose that quiz has a null `questionCount`, no scheduled date and no attempt. The count is skipped as well, so the duration is the first visible segment. `hasNoDuration` is false for a quiz, so the row begins with 7dp of padding, a 1dp line and another 7dp of padding before any text.

The opposite fault shows at the end of the row. Take an unattempted item with contentType 3, no scheduled date and a label other than "test". `hasNoDuration` only ever returns true for contentType 1, so the divider is drawn. The text after it is empty, as the existing comment on unknown content types says, and the divider points at nothing. A contentType 1 item with an empty duration avoids the line but still keeps the 14dp of padding, because the Box is composed whether or not it holds a divider.

I could patch each condition in place. The duration would then have to ask whether the label or the count is visible, and the lock and the completion text would have to ask about three predecessors each. Those chains grow with every segment, and each one repeats a visibility rule that is written elsewhere. That duplication is what caused the fault, so I do not want to extend it.

Instead, the row first collects its visible segments in display order and then draws them in one pass. Every existing block keeps its place and its condition, but it adds an `InfoSegment` to a local list rather than composing a Text. `InfoSegments` walks that list and calls `InfoDivider` before every entry except the one at index 0. A leading or trailing divider can no longer occur, because the loop has no way to express one.

With the new code, the quiz from the first example puts only its duration in the list. That entry has index 0, so the row shows the duration text with nothing before it. The contentType 3 item puts only its label in the list, so the label stands alone. If the same quiz has `questionCount` "15", the list holds "15 ques" and the duration, and exactly one divider separates them, which is also what the present code draws.

The duration block has to stop adding an entry when there is no text, or the loop would put a divider before an empty string. I widen `hasNoDuration` so that it asks whether `durationText` is empty. For contentType 1 the answer is unchanged, because that text is empty exactly when the duration is null or empty. For contentType 3 and other unknown types the answer changes from false to true. The function is public, so any other caller would notice this, but the new answer matches its name better than the old one.

An alternative is to leave `hasNoDuration` alone and test the string inside the row. The function would then have no caller in the card, and it would go on claiming that an item with no duration text has one. Using it as the guard keeps a single definition of a missing duration. The cost is that `durationText` is evaluated twice for a visible duration, which is negligible for a short string.

An `InfoSegment` needs little: the text, a colour resource id and a flag for the lock. The lock image is the only decoration in the row, so a boolean is enough and a general icon field would be speculative. The image keeps its content description and its intrinsic size, and the unlock text keeps its 2dp start padding. The price condition that decides whether this segment appears is untouched.

The colours move as they are, including one oddity. The type label of an attempted quiz is highlighted from a score of 80 upwards, whereas the completion text requires a score strictly above 80. At exactly 80 the label therefore takes `attemoted_clr` and the completion text takes `gray_divider`. This may be unintended, but it has nothing to do with dividers, so both comparisons stay as they stand. The score is also still parsed only inside the branches that parse it today.

The list is a plain local value and is not remembered. It is rebuilt whenever the row recomposes, so it always reflects the current item, and with a handful of entries there is nothing to gain from caching it. The drawing helper is an extension on `RowScope`, because it emits the lock, the texts and the dividers straight into the surrounding Row and depends on that Row for horizontal placement and vertical centring. This needs one new import.

The row can also end up with no segments at all. The loop then draws nothing, and the Row keeps its top padding as before, so the card layout does not shift in that case. Rows whose segments were already separated correctly look the same, since `InfoDivider` uses the same 7dp paddings, 1dp width, `dividerHeight` and colour as the repeated blocks.

A Compose test should pin down the two faulty rows first: the unlabelled quiz without a count, and the contentType 3 item without duration text. It should also cover a contentType 1 item with an empty duration and a positive price outside a sub course, where a single divider must stand between the label and the lock. A last case with label, count and duration all present guards the normal row. The dividers carry no text, so the test probably has to compare node positions or a screenshot rather than search for strings.

@@ -4,8 +4,9 @@
  * quiz icon, or an async thumbnail with a play overlay for video types. In the middle are the
  * title and an info row. Each segment of that row (type label, question count, duration, price
  * lock, viewed or score) appears or hides based on contentType, attempt state, scheduled date,
- * price and isSubCourse, with vertical dividers between segments. The helper functions below
- * supply the placeholder icon, the scheduled-date text and the duration text.
+ * price and isSubCourse. The visible segments are collected first and then drawn in one pass, so
+ * a vertical divider only ever stands between two of them. The helper functions below draw those
+ * segments and supply the placeholder icon, the scheduled-date text and the duration text.
  */
 package com.valmerix.Course.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -220,8 +222,12 @@
                             .wrapContentHeight(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The label is computed once. It decides both whether the type text is
-                        // drawn and whether the divider before the question count appears.
+                        // Visible segments in display order. Nothing is drawn until the list is
+                        // complete, so no segment has to know which ones came before it.
+                        val segments = mutableListOf<InfoSegment>()
+
+                        // The label is computed once. It also decides whether the type text is
+                        // shown at all.
                         val label = when (item.contentType) {
                             // The type match here is exact and case-sensitive. A null type is
                             // treated as "t", and any unknown code, so "p", "t" and unknown codes
@@ -272,19 +278,10 @@
                         if (!label.equals("test", ignoreCase = true) || isSubCourse) {
                             // The label turns attemoted_clr only for an attempted quiz scoring 80
                             // or more. For example, 80 is highlighted and 79.5 stays gray_text2.
-                            Text(
-                                text = label,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .wrapContentHeight(),
-                                color = colorResource(
-                                    id = if (item.contentType == 2 && item.isAttempted &&
-                                        item.scorepercentage.toFloat() >= 80f
-                                    ) R.color.attemoted_clr else R.color.gray_text2
-                                ),
-                                fontFamily = comicNeue,
-                                fontSize = bodyTextSize.sp
-                            )
+                            val labelColor = if (item.contentType == 2 && item.isAttempted &&
+                                item.scorepercentage.toFloat() >= 80f
+                            ) R.color.attemoted_clr else R.color.gray_text2
+                            segments.add(InfoSegment(label, labelColor))
                         }
 
                         // Questions count
@@ -293,93 +290,31 @@
                             // or once attempted. A count of "0" still renders, as "0 ques".
                             if (item.questionCount != null && !item.questionCount.equals("null") && !item.isAttempted) {
 
-                                // Divider
-                                if (!label.equals("test", ignoreCase = true) || isSubCourse) {
-                                    // The divider is drawn only when the type label was drawn, so
-                                    // the row never starts with a stray divider.
-                                    Box(modifier = Modifier.padding(start = 7.dp, end = 7.dp)) {
-                                        VerticalDivider(
-                                            modifier = Modifier
-                                                .width(1.dp)
-                                                .height(dividerHeight),
-                                            color = colorResource(id = R.color.gray_text2)
-                                        )
-                                    }
-                                }
-
                                 // For example, questionCount "15" becomes "15 ques".
                                 val questionLabel = String.format("%s ques", item.questionCount)
-                                Text(
-                                    text = questionLabel,
-                                    modifier = Modifier
-                                        .wrapContentWidth()
-                                        .wrapContentHeight(),
-                                    color = colorResource(id = R.color.gray_text2),
-                                    fontFamily = comicNeue,
-                                    fontSize = bodyTextSize.sp
-                                )
+                                segments.add(InfoSegment(questionLabel, R.color.gray_text2))
                             }
                         }
 
                         // Duration
-                        if (!item.isAttempted && TextUtils.isEmpty(item.scheduledDate)) {
-                            // The padded Box is always composed, so a 14dp gap remains even when
-                            // the divider inside it is skipped.
-                            Box(modifier = Modifier.padding(start = 7.dp, end = 7.dp)) {
-                                // The divider is dropped only for contentType 1 items without a
-                                // duration. Quizzes always get it.
-                                if (!hasNoDuration(item)) {
-                                    VerticalDivider(
-                                        modifier = Modifier
-                                            .width(1.dp)
-                                            .height(dividerHeight),
-                                        color = colorResource(id = R.color.gray_text2)
-                                    )
-                                }
-                            }
-
-                            // The text can be empty for non-quiz items with no duration, or for
-                            // unknown content types. It is still composed, at zero width.
-                            Text(
-                                text = durationText(item),
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .wrapContentHeight(),
-                                color = colorResource(id = R.color.gray_text2),
-                                fontFamily = comicNeue,
-                                fontSize = bodyTextSize.sp
-                            )
+                        if (!item.isAttempted && TextUtils.isEmpty(item.scheduledDate) &&
+                            !hasNoDuration(item)
+                        ) {
+                            // Items without any duration text are left out entirely, so they leave
+                            // neither a gap nor a divider behind.
+                            segments.add(InfoSegment(durationText(item), R.color.gray_text2))
                         }
 
                         // Pricing
                         if (item.price.toInt() > 0 && !isSubCourse) {
                             // The lock segment appears only for priced items outside a sub course.
                             // It is the counterpart of the completion segment's price check below.
-                            Box(modifier = Modifier.padding(start = 7.dp, end = 7.dp)) {
-                                VerticalDivider(
-                                    modifier = Modifier
-                                        .width(1.dp)
-                                        .height(dividerHeight),
-                                    color = colorResource(id = R.color.gray_text2)
+                            segments.add(
+                                InfoSegment(
+                                    stringResource(R.string.unlock),
+                                    R.color.golden_light,
+                                    showLock = true
                                 )
-                            }
-                            // The lock image has no size modifier, so it renders at the drawable's
-                            // intrinsic size.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_lock),
-                                contentDescription = "lock"
-                            )
-                            // The 2dp start padding separates the unlock text from the lock image
-                            // just before it.
-                            Text(
-                                text = stringResource(R.string.unlock),
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(start = 2.dp)
-                                    .wrapContentHeight(),
-                                color = colorResource(id = R.color.golden_light),
-                                fontFamily = comicNeue,
-                                fontSize = bodyTextSize.sp
                             )
                         }
 
@@ -390,17 +325,6 @@
                             // Priced items shown outside a sub course never show viewed or score
                             // status here. The lock segment takes that place.
                             if (item.price.toInt() == 0 || isSubCourse) {
-                                // This divider always precedes the completion text, because at
-                                // least one earlier segment is assumed to be visible.
-                                Box(modifier = Modifier.padding(start = 7.dp, end = 7.dp)) {
-                                    VerticalDivider(
-                                        modifier = Modifier
-                                            .width(1.dp)
-                                            .height(dividerHeight),
-                                        color = colorResource(id = R.color.gray_text2)
-                                    )
-                                }
-
                                 // Attempted items show their score. Example: scorepercentage "75"
                                 // with isLowScore false gives "75% Scored".
                                 val viewedText = if (item.isAttempted) {
@@ -414,25 +338,18 @@
                                     stringResource(R.string.viewed)
                                 }
 
-                                Text(
-                                    text = viewedText,
-                                    modifier = Modifier
-                                        .wrapContentWidth()
-                                        .wrapContentHeight(),
-                                    color = colorResource(
-                                        id = if (item.contentType == 2) {
-                                            // For quizzes the threshold here is strictly above 80,
-                                            // so exactly 80 takes gray_divider. Non-quiz items
-                                            // always use attemoted_clr.
-                                            if (item.scorepercentage.toFloat() > 80f) R.color.attemoted_clr
-                                            else R.color.gray_divider
-                                        } else R.color.attemoted_clr
-                                    ),
-                                    fontFamily = comicNeue,
-                                    fontSize = bodyTextSize.sp
-                                )
+                                val viewedColor = if (item.contentType == 2) {
+                                    // For quizzes the threshold here is strictly above 80, so
+                                    // exactly 80 takes gray_divider. Non-quiz items always use
+                                    // attemoted_clr.
+                                    if (item.scorepercentage.toFloat() > 80f) R.color.attemoted_clr
+                                    else R.color.gray_divider
+                                } else R.color.attemoted_clr
+                                segments.add(InfoSegment(viewedText, viewedColor))
                             }
                         }
+
+                        InfoSegments(segments)
                     }
                 }
 
@@ -454,6 +371,62 @@
 
 // ── Helpers ───────────────────────────────────────────────────────────────────
 
+/**
+ * One visible entry of the info row. colorId is the colour resource of the text, and showLock puts
+ * the lock image directly before it.
+ */
+private class InfoSegment(
+    val text: String,
+    val colorId: Int,
+    val showLock: Boolean = false
+)
+
+/**
+ * Draws the collected segments from left to right into the surrounding Row. This is the only place
+ * that decides about dividers: one goes before every segment except the first.
+ */
+@Composable
+private fun RowScope.InfoSegments(segments: List<InfoSegment>) {
+    segments.forEachIndexed { index, segment ->
+        if (index > 0) {
+            InfoDivider()
+        }
+
+        if (segment.showLock) {
+            // The lock image has no size modifier, so it renders at the drawable's intrinsic size.
+            Image(
+                painter = painterResource(id = R.drawable.ic_lock),
+                contentDescription = "lock"
+            )
+        }
+
+        // The 2dp start padding separates the text from the lock image just before it.
+        Text(
+            text = segment.text,
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(start = if (segment.showLock) 2.dp else 0.dp)
+                .wrapContentHeight(),
+            color = colorResource(id = segment.colorId),
+            fontFamily = comicNeue,
+            fontSize = bodyTextSize.sp
+        )
+    }
+}
+
+/** Thin vertical line with 7dp of space on both sides, used between two info row segments. */
+@Composable
+private fun InfoDivider() {
+    Box(modifier = Modifier.padding(start = 7.dp, end = 7.dp)) {
+        VerticalDivider(
+            modifier = Modifier
+                .width(1.dp)
+                .height(dividerHeight),
+            color = colorResource(id = R.color.gray_text2)
+        )
+    }
+}
+
 fun iconResForType(type: String?): Int = when (type ?: "d") {
     "t" -> R.drawable.ic_doc_get_started
     "p" -> R.drawable.ic_doc_get_started
@@ -495,9 +468,10 @@
 }
 
 /**
- * True only for contentType 1 items whose duration is null or empty. The caller uses it just to
- * omit the divider before the duration text.
+ * True when durationText has nothing to show: contentType 1 items whose duration is null or empty,
+ * and every content type other than 1 and 2. The caller uses it to leave the duration segment out
+ * of the info row.
  */
 @Composable
 fun hasNoDuration(item: QuizItem): Boolean =
-    item.contentType == 1 && TextUtils.isEmpty(item.duration)
+    durationText(item).isEmpty()
